When two app-update notifications exist at once, their tap and dismiss broadcasts get mixed up. Both notifications end up sharing the same pending broadcast, so acting on the second one hands the receiver the first one's payload, and once that broadcast has fired, the other notification's tap or dismissal does nothing. Every update notification should deliver its own payload for both tap and dismiss, and keep working whatever happens to other update notifications. The receiver must still get the same actions and extras as today, each broadcast must still fire only once, and existing callers must not have to change.

Both createCancelIntent and createClickIntent end in PendingIntent.getBroadcast with the constant request code 99999 and FLAG_ONE_SHOT. Android decides whether two pending intents are the same by the request code, the flags that count towards identity, and the intent as compared by filterEquals, which looks at action, component, data, type and categories but not at extras. Within one notification this is fine, because the actions Notification_Clicked and Notification_Cancelled differ. Between two instances of this class nothing differs except the payload, and the payload sits in an extra, so it plays no part in the comparison.

Take two pushes whose payloads are "A" and "B". The first notification asks for its click broadcast and gets a new record with 99999, Notification_Clicked and the extra NotificationBroadcastType set to "A". The second asks with "B". Neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is passed, so while the first record is alive the system returns it untouched. The second notification therefore holds a token that says "A". Tapping it delivers "A", and because the token is one-shot, it is spent at that moment. A later tap on the first notification sends nothing. The dismiss side behaves the same way under its own action.

This is easy to reach in the program. PushHandler sends a new UpdateNotification for an update message, and GenericNotificationSender sets both the delete intent and the content intent from these two methods. Whether the sender posts each one under a separate notification id or reuses one still has to be checked, but the fault probably shows either way: when the second is built, the first is still on screen and holds the old record, so even a replacement would carry the old payload.

The obvious small fix is to add FLAG_UPDATE_CURRENT. That only moves the error: the shared record would now say "B", so the older notification would deliver the newer payload, and the one-shot record would still die for both after the first use. FLAG_CANCEL_CURRENT is worse for the older notification, since its token goes dead as soon as a newer one is built. Dropping FLAG_ONE_SHOT would keep the taps alive but leave the wrong payload in place. The two notifications need separate identities, and no flag gives them that.

So the request code has to vary per notification. The constructor already makes a random UUID for the base class and then throws the object away. I keep hold of it through a private constructor that takes the payload and the UUID: the public constructor passes UUID.randomUUID(), the base still receives its string form, and the request code is its hashCode. For instance the UUID 00000000-0000-0001-0000-000000000002 gives the request code 3, where the present code gives 99999 whatever the UUID is. With random UUIDs, "A" and "B" get different codes, so two click records exist, one with each payload.

I consider two other sources for the number. A static counter would be tidy, but notifications can outlive the process that posted them; after a restart the counter would begin again and run into records that are still held. The hash of the payload would be stable, but the same update message pushed twice would then share one record, and using one would again disable the other. The UUID hash has neither problem. It is only 32 bits, so a clash is possible in principle, but with the handful of update notifications a device shows at once I accept that. Putting the UUID in the intent's data would be exact, yet it would change what the receiver gets, and I would rather leave the intent alone.

The code has to be fixed at construction and not drawn inside each method. If a caller asks the same notification for its click intent twice, it should get an equivalent token both times, as it does now, and a final field gives that. Tap and dismiss can share the one code because their actions still keep them apart, which is the rule the existing comment already describes.

Since both methods must now agree on the code, the flag and the payload extra, I want those in one place. One private helper builds the intent for NotificationBroadcastReceiver with the action and NotificationBroadcastType; another wraps it with the request code and FLAG_ONE_SHOT. The click method keeps adding MessageType itself. The dismiss broadcast carries no MessageType today, and I leave that so, because I would have to check first how the receiver reacts to it.

For callers nothing moves: the public constructor keeps its signature, both methods keep theirs, and the actions and extras are as before. The only outward difference is the request code. Anything that looked up these pending intents with 99999 from elsewhere would no longer find them; that seems unlikely but is worth a search. The header and the dismiss comment should also say that the code belongs to the notification, so nobody folds it back into a constant.

A test should build two notifications with payloads "A" and "B" and check that their click intents are not equal, that sending the second delivers "B", and that the first still delivers "A" afterwards. The same pair of checks belongs on the dismiss side. It should also pin that one notification returns equal click intents on repeated calls before any is sent, that its click and cancel intents differ, and that a tap still carries the ordinal of UPDATE_INFO under MessageType. These need an Android runtime or a faithful simulation of it, because the sharing happens in the system's own records.

@@ -3,7 +3,8 @@
  * into an `UpdateNotificationBean`. The title and content getters read that bean and fall back to
  * string resources when a field is empty. The cancel and click intents both broadcast to
  * `NotificationBroadcastReceiver` and carry the raw payload, so the receiver can act on the
- * original message.
+ * original message. Each notification uses a request code of its own for these two intents, so
+ * several update notifications can exist at once and each one delivers its own payload.
  */
 package cmcm.cheetah.dappbrowser.view.notification2;
 
@@ -25,16 +26,29 @@
 public class UpdateNotification extends BaseNotification {
     String payload;
     UpdateNotificationBean updateBean;
+    /**
+     * Request code of this notification's pending intents. Android ignores extras when it compares
+     * pending intents, so the payload alone does not keep two notifications apart.
+     */
+    private final int requestCode;
 
 
     /**
-     * Passes a fresh random UUID string to the base constructor, then keeps both the raw payload
-     * and its parsed form for the getters and intents below.
+     * Gives the notification a fresh random UUID as its identity.
      */
     public UpdateNotification(String payload) {
-        super(UUID.randomUUID().toString());
+        this(payload, UUID.randomUUID());
+    }
+
+    /**
+     * Passes the UUID string to the base constructor and derives the request code from the same
+     * UUID, then keeps both the raw payload and its parsed form for the getters and intents below.
+     */
+    private UpdateNotification(String payload, UUID identity) {
+        super(identity.toString());
         this.payload = payload;
         this.updateBean = PushHandler.parseUpdateMessage(payload);
+        this.requestCode = identity.hashCode();
     }
 
     @Override
@@ -67,24 +81,37 @@
 
     /**
      * Broadcast fired when the notification is dismissed; it uses the same request code as the
-     * click intent, and the two are told apart by their different actions.
+     * click intent of this notification, and the two are told apart by their different actions.
      */
     public PendingIntent createCancelIntent() {
-        Context context = BaseApplication.getInstance();
-        Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
-        intent.setAction("Notification_Cancelled");
-        intent.putExtra("NotificationBroadcastType", payload);
-        return PendingIntent.getBroadcast(context, 99999, intent, PendingIntent.FLAG_ONE_SHOT);
+        return wrapUpdateBroadcast(createUpdateBroadcast("Notification_Cancelled"));
     }
 
 
     public PendingIntent createClickIntent() {
+        Intent intent = createUpdateBroadcast("Notification_Clicked");
+        // The ordinal of UPDATE_INFO tells the receiver which kind of notification was clicked.
+        intent.putExtra("MessageType", NotificationBroadcastReceiver.NotificationType.UPDATE_INFO.ordinal());
+        return wrapUpdateBroadcast(intent);
+    }
+
+    /**
+     * Builds the broadcast to the receiver with the given action and the raw payload.
+     */
+    private Intent createUpdateBroadcast(String action) {
         Context context = BaseApplication.getInstance();
         Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
-        intent.setAction("Notification_Clicked");
+        intent.setAction(action);
         intent.putExtra("NotificationBroadcastType", payload);
-        // The ordinal of UPDATE_INFO tells the receiver which kind of notification was clicked.
-        intent.putExtra("MessageType", NotificationBroadcastReceiver.NotificationType.UPDATE_INFO.ordinal());
-        return PendingIntent.getBroadcast(context, 99999, intent, PendingIntent.FLAG_ONE_SHOT);
+        return intent;
+    }
+
+    /**
+     * Wraps a broadcast under this notification's own request code, so that firing it does not use
+     * up the one-shot intent of another update notification.
+     */
+    private PendingIntent wrapUpdateBroadcast(Intent intent) {
+        Context context = BaseApplication.getInstance();
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 }
